Field errors on the login screen don't match what is in the fields. If the email or password holds only spaces, the login flow receives an empty value, but the screen doesn't treat the field as empty, so the "required" error never appears and the user gets no hint. An error that does appear then stays while the user corrects the text it complains about.

Spaces-only input should count as empty when errors are shown, and each field's error should go away once its value really changes. Messages, and which field a state addresses, should stay as they are.

The screen has two notions of what a field contains. `loginChanged` and `passwordChanged` trim the text before emitting it, so a field holding three spaces reaches the presenter as an empty string. The error code in `render` asks `isNullOrEmpty()` of the raw text of the same input, and three spaces are not empty there. The two answers differ exactly when the user most needs feedback.

Take the email input holding "   " and a state with `fieldType` LOGIN and `showInternalError` true. The stream has emitted "", so the presenter probably concludes that the email is missing and asks for the local error. Under the present lines the inner check sees a three-character text, the condition is false, and no error is set. The user taps login and nothing on the field explains why nothing happens.

The second gap is how long an error lives. The comment above the `when` says that neither branch clears an error that is already set, and the branches bear that out: they only ever assign a message. Clearing happens in the `else` branch, when a state arrives with some other field type. Nothing in these lines ties an error to the text it was raised against, so a complaint about one value can sit under a different one.

Both gaps come from the same missing idea, the value of a field as opposed to its raw characters. I want one definition of it, used by the streams, by the empty checks and by whatever decides that an error is out of date. `fieldValue` is that definition: the text as a string, trimmed, with null treated as empty. For any non-null text it gives what the streams' current mapping gives, so the presenter receives the same values as before.

I could replace `isNullOrEmpty()` with `isNullOrBlank()` in the four checks and stop there. That fixes the first gap, but it leaves the trimming rule written out in each stream and implied again in each check, which is how they can drift apart. With a shared function, a later change to the rule reaches both sides at once.

The branches in `render` also repeat themselves: LOGIN and PASSWORD run the same decision with a different view and string resource. I move that decision into `fieldError`, which returns the message a state has for one input, or null if it has none. BOTH uses only `emptyFieldError`, because today it shows just the local errors and ignores `state.message`. I keep that, since showing the message there would be a separate product decision.

A null result from these helpers means "nothing to say", not "clear the field". The assignments sit behind a safe call, so a state that brings no new message leaves an existing error alone, as now. I considered making every state overwrite both errors, but a presenter that reports the email and then the password in two consecutive states would lose the first message. Tying removal to the user's own typing avoids that risk.

For removal I use a small `TextWatcher` per input. It records the field's value before an edit and compares it with the value afterwards, and it clears that input's error only if the two differ. Suppose a server message sits on the email "ann@" and the user types "b". Today the message stays; with the watcher the value goes from "ann@" to "ann@b" and the message disappears. The password's error is untouched, because each watcher clears only its own field.

Comparing values instead of reacting to every keystroke matters for whitespace. If the email is empty and shows the required error, typing a space leaves the value at "", so the error rightly stays. Typing "a" after that changes the value and clears it. Likewise a trailing space after "ann@" does not dismiss a complaint about "ann@", since the presenter would still receive the same text.

The dismissal could instead hang on `loginChanged` and `passwordChanged` with a side effect in the chain. Those streams emit the current text on subscribe, so a late or repeated subscription could wipe an error although nobody typed. They also belong to whoever subscribes, and clearing an error should not depend on that. A watcher owned by the screen has neither problem.

Order matters a little. The clearing happens in `onTextChanged`, not `afterTextChanged`, because the text streams also emit during `onTextChanged`. A presenter that answers a keystroke with a fresh error would see it erased if the clearing came in the later callback. Listeners run in the order they were registered, and `init` most likely runs before the presenter subscribes, so the old error goes first. That order is worth confirming.

The watchers are properties, and `initErrorWatchers` removes each one before adding it, so a second `init` does not stack listeners. The checkbox setup already takes the same care by resetting its listener. The helper that trims sits in the companion object so the nested watcher class can use it without holding the whole view. `ENTRY`, which the login screen's registration uses as its navigation point, keeps its name and value.

One limit remains. If the presenter renders an old state again, for instance with a changed progress flag but the same field type and message, the dismissed message comes back, as `render` would do today. The view cannot tell a repeated state from a second rejection with the same text, and suppressing the latter would hide a real failure. Whether the presenter resets the field type before such a render still has to be checked.

Tests should pin the spaces-only case for LOGIN, PASSWORD and BOTH with `showInternalError` true, and show that a non-empty value still gets no local error. They should check that `state.message` appears for LOGIN and PASSWORD and is still ignored for BOTH. For dismissal, a changed value should clear only its own field, an added space should clear nothing, and a message rendered after the edit should appear normally.

@@ -4,11 +4,14 @@
  * fragment. init then sets up the toolbar, the two input fields and the biometric permission
  * checkbox. The presenter subscribes to the action streams and calls render to set progress,
  * biometric visibility and field errors. The checkbox listener reads presenter when tapped, so
- * inject must run before any tap.
+ * inject must run before any tap. Between renders the screen drops a field's error by itself once
+ * the value of that field changes.
  */
 package com.talronor.clm.mobile.bp.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,10 +45,20 @@
          * Navigation point built from this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_login_omv)
+
+        /**
+         * The value a field stands for: its text without surrounding whitespace. The text streams,
+         * the empty-field checks and the error watchers all use it, so they agree on what is empty.
+         */
+        private fun fieldValue(text: CharSequence?): String = text?.toString().orEmpty().trim()
     }
 
     // Assigned in inject; reading it earlier throws UninitializedPropertyAccessException.
     override lateinit var presenter: BpLoginContract.BpLoginPresenter
+
+    // One watcher per input, so that editing one field never clears the other field's error.
+    private val emailErrorWatcher = FieldErrorWatcher { screen_login_omv_email_edit_text.error = null }
+    private val passwordErrorWatcher = FieldErrorWatcher { screen_login_omv_password_edit_text.error = null }
 
     override fun inject(fragment: BaseFragment) {
         // Runs the interface's default inject before the presenter is resolved.
@@ -66,6 +79,7 @@
         // Copy and paste are blocked on both the email and password inputs.
         screen_login_omv_email_edit_text.editInputText.disableCopyPaste()
         screen_login_omv_password_edit_text.editInputText.disableCopyPaste()
+        initErrorWatchers()
 
         // On the password keyboard action, focus moves to the toolbar before the keyboard hides,
         // so neither input keeps focus.
@@ -81,9 +95,11 @@
 
     // Text is trimmed before it is emitted, so "  a@b " arrives as "a@b" and input of only spaces
     // arrives as empty. RxBinding also emits the current text on subscribe.
-    override fun loginChanged(): Observable<String> = RxTextView.textChanges(screen_login_omv_email_edit_text.editInputText).map { text -> text.toString().trim() }
-
-    override fun passwordChanged(): Observable<String> = RxTextView.textChanges(screen_login_omv_password_edit_text.editInputText).map { text -> text.toString().trim() }
+    override fun loginChanged(): Observable<String> =
+        RxTextView.textChanges(screen_login_omv_email_edit_text.editInputText).map { text -> fieldValue(text) }
+
+    override fun passwordChanged(): Observable<String> =
+        RxTextView.textChanges(screen_login_omv_password_edit_text.editInputText).map { text -> fieldValue(text) }
 
     override fun resetPasswordPressed(): Observable<Any> = RxView.clicks(screen_login_omv_button_forgot_password)
 
@@ -111,35 +127,26 @@
         else
             hide(screen_login_omv_progress_bar)
 
-        // fieldType picks which inputs get errors. With showInternalError, a local error is set
-        // only on empty inputs. Otherwise a non-empty state.message is shown. Neither branch
-        // clears an error that is already set.
+        // fieldType picks which inputs get errors. A state without an error for an input leaves
+        // the one already set; the error watchers clear it once the user changes the value.
         when (state.fieldType) {
             BpLoginContract.LoginFieldType.LOGIN -> {
-                if (state.showInternalError){
-                    if (screen_login_omv_email_edit_text.editInputText.text.isNullOrEmpty())
-                        screen_login_omv_email_edit_text.error = context.getString(R.string.login_email_label_error)
-                }
-                else
-                    if (!state.message.isNullOrEmpty())
-                        screen_login_omv_email_edit_text.error = state.message
+                fieldError(state, screen_login_omv_email_edit_text.editInputText.text, R.string.login_email_label_error)
+                    ?.let { screen_login_omv_email_edit_text.error = it }
             }
             BpLoginContract.LoginFieldType.PASSWORD -> {
-                if (state.showInternalError) {
-                    if (screen_login_omv_password_edit_text.editInputText.text.isNullOrEmpty())
-                        screen_login_omv_password_edit_text.error = context.getString(R.string.login_password_label_error)
-                }
-                else
-                    if (!state.message.isNullOrEmpty())
-                        screen_login_omv_password_edit_text.error = state.message
+                fieldError(state, screen_login_omv_password_edit_text.editInputText.text, R.string.login_password_label_error)
+                    ?.let { screen_login_omv_password_edit_text.error = it }
             }
 
             // BOTH uses only the local empty-field errors and ignores state.message.
             BpLoginContract.LoginFieldType.BOTH -> {
-                if (state.showInternalError && screen_login_omv_email_edit_text.editInputText.text.isNullOrEmpty())
-                    screen_login_omv_email_edit_text.error = context.getString(R.string.login_email_label_error)
-                if (state.showInternalError && screen_login_omv_password_edit_text.editInputText.text.isNullOrEmpty())
-                    screen_login_omv_password_edit_text.error = context.getString(R.string.login_password_label_error)
+                if (state.showInternalError) {
+                    emptyFieldError(screen_login_omv_email_edit_text.editInputText.text, R.string.login_email_label_error)
+                        ?.let { screen_login_omv_email_edit_text.error = it }
+                    emptyFieldError(screen_login_omv_password_edit_text.editInputText.text, R.string.login_password_label_error)
+                        ?.let { screen_login_omv_password_edit_text.error = it }
+                }
             }
             else -> {
                 // Any other field type clears both errors.
@@ -161,6 +168,53 @@
 
     // The base LoginScreen state is ignored; this screen draws only BpLoginViewState.
     override fun render(state: LoginScreen.LoginViewState) {}
+
+    // The error a state has for one input, or null when it has none. With showInternalError only
+    // an empty input gets the local error. Otherwise a non-empty state.message is used.
+    private fun fieldError(state: BpLoginContract.BpLoginViewState, text: CharSequence?, emptyErrorId: Int) =
+        when {
+            state.showInternalError -> emptyFieldError(text, emptyErrorId)
+            state.message.isNullOrEmpty() -> null
+            else -> state.message
+        }
+
+    // Input of only spaces counts as empty here, just as it does in the text streams.
+    private fun emptyFieldError(text: CharSequence?, emptyErrorId: Int): String? =
+        if (fieldValue(text).isEmpty()) context.getString(emptyErrorId) else null
+
+    private fun initErrorWatchers() {
+        // Each watcher is removed before it is added, so a repeated init does not stack them.
+        with(screen_login_omv_email_edit_text.editInputText) {
+            removeTextChangedListener(emailErrorWatcher)
+            addTextChangedListener(emailErrorWatcher)
+        }
+        with(screen_login_omv_password_edit_text.editInputText) {
+            removeTextChangedListener(passwordErrorWatcher)
+            addTextChangedListener(passwordErrorWatcher)
+        }
+    }
+
+    /**
+     * Calls clearError when an edit changes the value of the watched input. Edits that only touch
+     * the surrounding whitespace keep the error, because the value it was about is still the same.
+     */
+    private class FieldErrorWatcher(private val clearError: () -> Unit) : TextWatcher {
+
+        private var valueBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            valueBefore = fieldValue(s)
+        }
+
+        // Clears here and not in afterTextChanged, because the text streams emit in this callback
+        // too and an error rendered in answer to them must not be wiped afterwards.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (fieldValue(s) != valueBefore)
+                clearError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     private fun handleBiometricAuthVisibility(state: BpLoginContract.BpLoginViewState) {
         // grantedUserBiometricPermission is compared with true, so null and false both hide the
